A SELECT without a FROM clause is refused with only "FROM clause must be present". That reads as if the SQL were malformed, and does not say that such queries are simply not supported here, nor where the clause belongs. The message should say both, and point to the WHERE or GROUP BY it has to precede when the query has one, so authors can correct it directly.

Both visitSelectCore and visitSimpleSelect test core.from() for null and throw a StatementParseError with the same fixed text, "FROM clause must be present". Refusing is right, since buildSelectCore relies on from being there. The text is the weak part. `SELECT 1` is ordinary SQL in many databases, so somebody who writes it is told that something is absent but not that this translator deliberately has no support for the form. For a query that has a WHERE, the text also ignores what is already known about where the clause should go.

I want the message to carry two facts: the position of the missing clause and the reason for the refusal. The core already gives me what I need for the position, because where() and groupBy() are read from it a few lines further down for buildSelectCore. FROM always follows the result columns, and it precedes WHERE, or GROUP BY if there is no WHERE. When both are present I name only WHERE, as it comes first and naming both would add length without helping.

For `SELECT 1` the present lines give "FROM clause must be present". The new lines give "FROM clause must be present after the result columns; SELECT without FROM is not supported". For `SELECT a WHERE a > 1` the present text is the same as before, while the new one is "FROM clause must be present after the result columns and before WHERE; SELECT without FROM is not supported". A core with only GROUP BY gets "and before GROUP BY" in that spot.

I considered switching to UnsupportedStatement, since lack of support is the real reason. That would change the exception type for anyone who catches StatementParseError, and the need here is only clearer wording. Its constructor takes the visitor, a ParserRuleContext and a String, so a longer message fits without touching it. I also keep the old phrase intact at the start, so a check that looks for it inside the text keeps working; a check for the exact full text would have to be updated, and I still need to look for one. Editing the literal in both methods would mean repeating the WHERE and GROUP BY choice, so one private method builds the error and both callers throw what it returns. The two core types share no interface that I can count on, which is why it takes the two clause contexts as arguments.

The condition for refusing stays as it is, and a core that has FROM goes on to buildSelectCore with the same arguments. A test should pin down four messages: no further clause, WHERE only, GROUP BY only, and both together, where only WHERE is named. It should run at least one of them through each of the two core forms, and assert that the exception is still a StatementParseError. How the text is finally displayed to the user is probably decided in that class, so I would check there that the longer sentence still reads well.

@@ -192,11 +192,29 @@
         }
     }
 
+    /**
+     * Builds the error for a core without FROM. The message says where the clause belongs, naming
+     * the clause it has to precede if the core has one, and that the form is not supported. where
+     * and groupBy may be null.
+     */
+    private StatementParseError missingFrom(ParserRuleContext core, WhereContext where,
+                                            GroupByContext groupBy) {
+        StringBuilder message = new StringBuilder("FROM clause must be present after the result columns");
+        // WHERE comes before GROUP BY, so it is the one named when both are there.
+        if (where != null) {
+            message.append(" and before WHERE");
+        } else if (groupBy != null) {
+            message.append(" and before GROUP BY");
+        }
+        message.append("; SELECT without FROM is not supported");
+        return new StatementParseError(this, core, message.toString());
+    }
+
     public Scope visitSelectCore(SelectCoreContext core) {
         // A core without FROM is refused here, so buildSelectCore can visit from without a null
         // check.
         if (core.from() == null) {
-            throw new StatementParseError(this, core, "FROM clause must be present");
+            throw missingFrom(core, core.where(), core.groupBy());
         }
         return buildSelectCore(core, core.from(), core.resultColumns(), core.distinct() != null,
                 core.groupBy(), core.where());
@@ -239,7 +257,7 @@
      */
     public Scope visitSimpleSelect(SimpleSelectContext core) {
         if (core.from() == null) {
-            throw new StatementParseError(this, core, "FROM clause must be present");
+            throw missingFrom(core, core.where(), core.groupBy());
         }
         return buildSelectCore(core, core.from(), core.resultColumns(), core.distinct() != null,
                 core.groupBy(), core.where());
